HeartViewModel decides in two separate places whether a heart value is a real reading: once when it looks for the last reading of a loaded day, and once, with the condition inverted, when the ring delivers a live value. Loading a day also publishes the last reading from two branches that differ only in the object they post. Please let the view model state once what counts as a reading and publish the last reading once, so the two rules cannot drift apart. What the heart screen receives and what is stored must stay exactly the same.

The view model has one rule about heart values, namely that a value above 0 is a reading and anything else means that nothing was measured. loadHeartRate writes this rule as it.value > 0 inside lastOrNull, while onRealTimeHeart writes the negation, heart <= 0, as an early return. The KDoc of LastHeart adds that a heart of 0 means none, and the literal 0 in LastHeart(0, 0) relies on that. The conditions agree today, but nothing ties them together. Someone who raises the lower bound in one of them could easily leave the other behind, and then a live value could be stored that the day's last reading ignores.

The second awkward point is the shape of loadHeartRate. After posting the list to heartOfDay, it searches for the last reading and then calls lastHeart.postValue in both branches of an if. Only the argument differs: LastHeart(0, 0) when nothing is found, and LastHeart(last.value, last.minute) otherwise. The choice of the value is therefore mixed with the act of publishing it, inside a block whose main job is to load a day and hand out the results.

I put the rule into a private companion object of HeartViewModel. It gets a constant NO_HEART with the value 0, a predicate isReading that is true for values above NO_HEART, and a function lastHeartOf that turns a day's list into a LastHeart. loadHeartRate then posts lastHeartOf(list) in a single statement, and onRealTimeHeart returns early when isReading is false. Both places ask the same predicate, so a later change of the bound has one home. The class KDoc currently says only that live values above 0 are stored, so I let it define a reading once for the loaded day and for live values.

I considered giving LastHeart its own factory function instead. That function would have to be visible outside LastHeart for the view model to call it, which widens a public class for the sake of one internal caller, and onRealTimeHeart has no use for a LastHeart at all. I also considered computing the last reading by observing heartOfDay. That would probably change when the value arrives and how observers are wired, which is too much for a cleanup. Private helpers that work on plain values leave the publishing where it is.

Take a day whose list holds 72 at minute 480 followed by 0 at minute 485. The present code skips the trailing 0 and posts LastHeart(72, 480). With the new code, isReading(0) is false and isReading(72) is true, so lastHeartOf returns the same pair. For a live value of 0, heart <= 0 is true today and the function returns before posting or saving; isReading(0) is false, so the negated check returns at the same point. A live value of 1 passes in both versions, and is posted and then saved.

The edges carry over as well. An empty list, or one with only zeros, makes lastOrNull return null and gives LastHeart(0, 0) before and after. A negative value counts as no reading in both places, because the predicate compares with greater-than and does not merely test for inequality with 0. The order of publication also stays: heartOfDay is posted first, and the last reading is computed and posted afterwards in the same background block. The activity obtains the view model through HeartViewModelFactory and get(HeartViewModel::class.java), and neither that route nor the signatures of the two public functions are affected.

A test should go through the public functions, since the helpers are private. For loadHeartRate it should pin down a trailing zero, an all-zero day and an empty day, checking both heart and timestamp. For onRealTimeHeart it should use -1, 0 and 1, and check that only 1 reaches realTimeHeart and saveManualHeart. Whether ktxRunOnBgSingle can run synchronously in a unit test still has to be checked; if it cannot, the test has to wait for the posted value.

@@ -14,14 +14,33 @@
 /**
  * The heart screen's data: the readings of the chosen day, its last reading, the manual
  * measurements ([detailList], filled by the activity) and the live value of a measurement the
- * ring is taking now ([realTimeHeart]); each live value above 0 is stored as a manual
- * measurement of today.
+ * ring is taking now ([realTimeHeart]); each live value that is a reading is stored as a
+ * manual measurement of today. A reading is a heart value above 0, in a loaded day as well as
+ * live; 0 or below means that nothing was measured.
  */
 class HeartViewModel(application: Application, private val repository: QCRepository) :
     AndroidViewModel(application) {
 
     /** The last reading of a day: [heart] 0 means none; [timestamp] its minute of the day. */
     class LastHeart(val heart: Int, val timestamp: Int)
+
+    private companion object {
+        /** The heart value that stands for no reading. */
+        const val NO_HEART = 0
+
+        /** Whether [heart] was really measured; the one rule for loaded and live values. */
+        fun isReading(heart: Int): Boolean = heart > NO_HEART
+
+        /** The last reading in the [list] of a day, or [NO_HEART] at minute 0 without one. */
+        fun lastHeartOf(list: List<QHeartLineChartView.HeartDataBean>): LastHeart {
+            val last = list.lastOrNull { isReading(it.value) }
+            return if (last == null) {
+                LastHeart(NO_HEART, 0)
+            } else {
+                LastHeart(last.value, last.minute)
+            }
+        }
+    }
 
     /** Where the heart rate switch stores the changed settings. */
     val deviceSettingRepository: DeviceSettingRepository = DeviceSettingRepository.getInstance()
@@ -35,18 +54,13 @@
         ktxRunOnBgSingle {
             val list = repository.heartOfDay(date)
             heartOfDay.postValue(list)
-            val last = list.lastOrNull { it.value > 0 }
-            if (last == null) {
-                lastHeart.postValue(LastHeart(0, 0))
-            } else {
-                lastHeart.postValue(LastHeart(last.value, last.minute))
-            }
+            lastHeart.postValue(lastHeartOf(list))
         }
     }
 
     /** A value the ring measured just now. */
     fun onRealTimeHeart(heart: Int) {
-        if (heart <= 0) return
+        if (!isReading(heart)) return
         realTimeHeart.postValue(heart)
         repository.saveManualHeart(heart, DateUtil().unixTimestamp)
     }
